The people memo, server configuration and scan H5 info are each kept in preferences as a JSON string. Each one repeats by hand the steps for writing that string and for turning it back into an object. The empty check and the parse call are spelled out three times, so a change to either has to be made in every copy, and a missed copy would be easy to overlook. Please have these three values share one way of writing and one way of reading. Stored keys, JSON content, method signatures, and the results for missing or null values must all stay as they are.

Three typed values go through the same cycle here. The setter opens an editor, puts a JSON string under a key and applies. The getter ends with a TextUtils.isEmpty check that returns null, followed by a fromJson call with the right class. Only the key, the class and the Gson instance differ, yet the whole sequence is written out for PeopleMemoBean, ServerConfInfo and ScanH5InfoVo alike. Nothing is broken today. The cost is that the rule "empty text means no object" lives in three separate places, and so does the write.

I want one private method that stores a JSON string under a key, and one that turns JSON text into an object or null. The public methods keep their names, parameters and return types and become thin. That matters because UserConfigStore calls getPeopleMemo, getServerConfig and getScanH5Info and passes at least the first and the last straight on to its own callers.

The obvious next step would be a writer that takes the object and serializes it itself, but the three setters disagree about null. saveScanH5Info skips the write entirely, so earlier info survives. saveServerConfig calls toJson only for a non-null argument and has its string ready before the write. savePeopleMemo passes whatever it gets to gson.toJson. A writer that decided about null would have to pick one of these policies or take a flag, and either could change what ends up stored. So saveJson takes the finished string, and each setter keeps its own decision about null.

The reading side has a similar trap. getPeopleMemo parses with the gson field, while the other two getters use GsonProvider.getGson(). The two instances may well be configured differently, and I can't assume they treat every field the same way. Folding them into one would be tidier, but it could quietly change how saved data is read. I therefore make the Gson instance a parameter of parseJson, so each getter goes on using the one it uses now. Unifying them would be a separate decision that needs a look at the provider first.

parseJson takes the text rather than the key because of getServerConfig. By the time that method reaches its empty check, it may have replaced the text with what FileUtils.readAssetText returned. A reader that fetched by key could not cover that step without a special case. With the text as its input, the asset fallback stays where it is and only the final check and parse are shared. The comment about null being returned only when both sources are empty still holds, so it stays beside the call.

Take a memo that has never been saved. Today prefs.getString(peopleMemoKey, "") gives an empty string, the check fires and getPeopleMemo returns null. Afterwards the same string goes into parseJson, the same check fires there and the result is again null. Now take savePeopleMemo(null). Gson serializes that to the four characters null, and that text is stored both before and after. On reading, it is not empty, so it reaches fromJson, which yields a null object in both versions.

One small difference in evaluation order exists. For the server configuration and the scan info, GsonProvider.getGson() is now called before the empty check, because it is an argument, whereas today it is reached only when there is text to parse. It is probably a plain accessor, so the result is the same and the cost negligible. I prefer that to passing a supplier just to keep the call lazy. Malformed JSON still fails inside fromJson with the same exception, since parseJson catches nothing.

A test should pin down the behaviour that must not move. Each of the three values should survive a save and a read, and the memo and scan info should come back as null when their keys are absent. saveScanH5Info(null) after a real save should leave the earlier info readable. For the server configuration, an empty saved entry should still lead to the asset text being parsed. It is also worth comparing the raw preference strings for the three keys, because existing installations already hold data in that form.

@@ -252,22 +252,35 @@
         return flagCache.firstActiveFlag(skipToPay).getValue();
     }
 
+    /**
+     * Stores already serialized JSON; each caller decides what a null object means.
+     */
+    private void saveJson(String key, String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Empty text returns null instead of asking Gson to parse an empty string. The parser is
+     * passed in because the getters do not all read with the same Gson instance.
+     */
+    private static <T> T parseJson(Gson parser, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parser.fromJson(json, type);
+    }
+
     private static final String peopleMemoKey = "KEY_PEOPLE_MEMO";
     public void savePeopleMemo(PeopleMemoBean peopleMemo) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Serialized with this class's own Gson, the same instance getPeopleMemo uses to parse it
         // back.
-        editor.putString(peopleMemoKey, gson.toJson(peopleMemo));
-        editor.apply();
+        saveJson(peopleMemoKey, gson.toJson(peopleMemo));
     }
 
     public PeopleMemoBean getPeopleMemo() {
-        String json = prefs.getString(peopleMemoKey, "");
-        // A missing or empty entry returns null instead of asking Gson to parse an empty string.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return gson.fromJson(json, PeopleMemoBean.class);
+        return parseJson(gson, prefs.getString(peopleMemoKey, ""), PeopleMemoBean.class);
     }
 
     private static final String serverUrlKey = "KEY_SERVER_URL";
@@ -280,9 +293,7 @@
         if (serverConfig != null) {
             json = gson.toJson(serverConfig);
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(serverUrlKey, json);
-        editor.apply();
+        saveJson(serverUrlKey, json);
     }
 
     public ServerConfInfo getServerConfig() {
@@ -293,26 +304,17 @@
             json = FileUtils.readAssetText(context);
         }
         // Returns null only when both the saved value and the fallback text are empty.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonProvider.getGson().fromJson(json, ServerConfInfo.class);
+        return parseJson(GsonProvider.getGson(), json, ServerConfInfo.class);
     }
 
     public void saveScanH5Info(ScanH5InfoVo scanH5InfoVo) {
         // A null argument leaves any previously saved info in place.
         if (scanH5InfoVo != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(scanH5InfoKey, gson.toJson(scanH5InfoVo));
-            editor.apply();
+            saveJson(scanH5InfoKey, gson.toJson(scanH5InfoVo));
         }
     }
     public ScanH5InfoVo getScanH5Info() {
-        String json = prefs.getString(scanH5InfoKey, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonProvider.getGson().fromJson(json, ScanH5InfoVo.class);
+        return parseJson(GsonProvider.getGson(), prefs.getString(scanH5InfoKey, ""), ScanH5InfoVo.class);
     }
 
 
